When the settings layout is inflated without one of the views this binding needs, or with a different widget type in a slot, construction fails unhelpfully or not at all. A missing toolbar or ads container is quietly passed on as null, and a missing content frame gives a bare NullPointerException. The failure should happen right away, with a message that names the missing or wrong view and its slot.

The private constructor takes the Object[] that mapBindings fills from binding tags and VIEW_INDICES. It casts the slots straight into the base constructor: views[6] to RelativeLayout, views[0] to ConstraintLayout and views[4] to Toolbar. After super returns it casts views[1] to FrameLayout and calls setTag on it. A cast of null succeeds in Java. So if a layout variant lacks the toolbar or the ads container, null goes into the base class, and the failure probably shows up much later, far from its cause. A missing views[1] throws a NullPointerException at setTag with no hint of which view was expected. A slot that holds a different widget type gives a ClassCastException that names two classes but not the view or the layout. The binding is built from the data binder mapper through new SettingsScreenBinding(view), so the person who sees the crash has only a stack trace through generated-looking code.

I want one private static helper that takes the array, the slot index, the expected class and a readable name. It returns the typed view or throws an IllegalStateException that says which view is missing or has the wrong type, and what type it actually has. It must be static, because three of the four lookups sit in the super(...) argument list, where instance members cannot be used yet. Java allows static calls there. I considered checking each slot after super returns, but by then the base class has already stored the nulls. The helper also keeps all four slots consistent. The progress slot stays optional: the existing conditional with ProgressLayoutBinding.bind is left alone, because the comment above super says that null is an accepted state there. Slot 5 is not read by this constructor, so it gets no check.

For views[1], I read the slot once through the helper into a local mainView and then use it for both setTag(null) and the assignment to this.main. That removes the duplicate cast. The comment about main not being a base constructor parameter remains true. The names I pass follow the fields and IDs in use: adsContainer, toolbar, main, and rootLayout for slot 0, which is probably the field the base constructor fills, given that this.rootLayout.setTag(null) follows it.

Two examples. Suppose a layout has no toolbar, so views[4] is null. Today the Toolbar cast yields null and construction goes on. After the change it throws IllegalStateException("Settings layout is missing required view 'toolbar' (binding slot 4)"). Suppose instead views[6] is a LinearLayout. Today that is a ClassCastException. After the change it is an IllegalStateException naming 'adsContainer', slot 6, android.widget.LinearLayout and the expected android.widget.RelativeLayout. Correct layouts behave exactly as before.

The change callers notice is the exception type: a malformed layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException, or nothing at all. A test should build the array with each required slot nulled in turn and assert the message names that slot. It should also check that a wrong type is reported with both class names, and that a null progress slot still constructs and leaves progressBinding null.

@@ -43,17 +43,18 @@
         // The progress slot may be empty, and then progressBinding stays null; otherwise the
         // included view is wrapped with ProgressLayoutBinding.bind.
         super(root,
-                (RelativeLayout) views[6],
-                (ConstraintLayout) views[0],
+                requireView(views, 6, RelativeLayout.class, "adsContainer"),
+                requireView(views, 0, ConstraintLayout.class, "rootLayout"),
                 views[2] != null ? ProgressLayoutBinding.bind((View) views[2]) : null,
-                (Toolbar) views[4]
+                requireView(views, 4, Toolbar.class, "toolbar")
         );
 
         this.rootLayout.setTag(null);
-        ((FrameLayout) views[1]).setTag(null);
+        FrameLayout mainView = requireView(views, 1, FrameLayout.class, "main");
+        mainView.setTag(null);
         // main is not a parameter of the base constructor, so it is assigned here after super
         // returns.
-        this.main = (FrameLayout) views[1];
+        this.main = mainView;
         setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 0x2L;
@@ -104,4 +105,22 @@
     public final boolean j(int localFieldId, final Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view in the given slot, failing with a message that names the slot and
+     * the view when the inflated layout lacks it or holds a different widget type there.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
